Tapping Allow in the battery optimization dialog can do nothing at all. If the settings screen cannot be started, the failure is only logged, the dialog closes and the main activity is never told, although the dialog already counts as shown. Allow should fall back to the general battery optimization list, and if that fails too, notify the main activity. Relatedly, `shouldShow` answers true even when no dialog appeared, and a refused dialog window throws out of `show`. It should log that refusal, answer false and leave the question open for a later try.

`requestIgnoreBatteryOptimization` builds one intent, hands it to `launcher` or to `startActivity`, and wraps everything in a single `try`. Its `catch` logs the exception and the function returns nothing, so `onAllowClicked` cannot tell a started screen from a failed one. On API 23 and later, `onAllowClicked` calls it and does no more. Only the branch for older versions calls `notifyMainActivity`.

That matters because of what is already done by the time the user taps Allow. `show` stores the shown flag right after the dialog appears, and an `AlertDialog` closes itself when its positive button is pressed. So when the settings screen fails to start, the dialog is gone, no launcher result will arrive, the main activity has heard nothing, and the stored flag keeps the question from being asked again. The platform documentation warns that a matching activity may not exist for these settings actions, so the case is realistic.

The second weakness is in how `show` and `shouldShow` fit together. `show` does nothing when the activity is no longer alive, yet `shouldShow` returns a literal `true` right after calling it. `PermissionRequestQueue` branches on `!shouldShow(...)`, so a false `true` probably makes it wait for a dialog that does not exist. In addition, `builder.show()` has no guard: if the window manager refuses the window, for example with a `BadTokenException`, the exception leaves `show` and `shouldShow` and reaches the caller.

For the Allow path I want a second screen to try before giving up. The natural candidate is the one behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list, where the user can still find the app and change its setting. It needs no `package:` URI, so it can be started even if looking up the exemption state fails. For that reason the `catch` around the `PowerManager` lookup logs the exception and sets this action, where today a failed lookup ends the attempt.

Starting a screen moves into its own function, `openSettingsScreen`, which returns whether the start succeeded. Both attempts need the same choice between `launcher` and `startActivity` and the same logging, and writing that out twice in nested `try` blocks would be hard to read. I considered asking the package manager beforehand whether an intent resolves, but package visibility rules on newer Android versions can make that answer misleading, and a start can still fail after a positive answer. Trying and catching is the more reliable test.

An app that is already exempt has the general list as its first choice. If that start fails, repeating the same intent would only log the same failure again, so the function compares the action and returns false at once. The same comparison covers the failed lookup, which also ends up at the general list. There is one more silent case: without a launcher, `activity?.startActivity(intent)` does nothing when `activity` is null. The new function reads `activity` into a local and reports false then, because nothing was started.

Take a device on API 30 where the app is not exempt and no activity handles the direct request. Today `launcher.launch(intent)` throws `ActivityNotFoundException`, it is logged, and the tap has no further effect. With the new code the first `openSettingsScreen` call logs the exception and returns false, the second starts the general list, and the function returns true. If the list is missing as well, two exceptions are logged, the result is false, and `onAllowClicked` calls `notifyMainActivity`, just as it does below API 23.

When a screen does start, `onAllowClicked` must not notify, because the user is then in settings and a launcher result is still to come. I keep that as it is, including for a null launcher, where the screen opens through a plain `startActivity` and no result follows. Changing what happens after a successful start would be a different decision from handling a failed one.

For the dialog itself, `show` gets a `Boolean` result that is true only once the dialog is on screen, and `shouldShow` passes it on in place of the literal. The alternative, checking `isAlive` in `shouldShow` before calling `show`, would repeat a check that `show` already makes and would still miss a refused window. `PermissionDialogsTest` calls `battery.show()` as a plain statement from Java, and ignoring a returned value there still compiles.

The `try` in `show` covers only `builder.show()`. I catch `Exception` and log it through `AppLogger.logError`, which is how this class already treats a failed settings start. The order matters here: `setDialog` and `setBatteryOptimizeDialogShown` run only after `builder.show()` has returned, so a refused window leaves neither a dialog reference nor a stored flag. Suppose every earlier check passes but the activity is finishing, so `isAlive` is false. Today `shouldShow` returns true with nothing on screen and no flag stored; with the new code it returns false, and a later call can ask again. When the window appears, the answer is still true and the flag is still stored.

Two comments become wrong and have to follow. The header says that passing all checks means returning true, and the comment above the call in `shouldShow` says outright that true is returned even if no dialog appears. The header should also describe the fallback and the notification, since it already explains what Allow does.

Tests should pin down the outcomes that differ. With a launcher that throws on the first intent only, Allow should launch a second intent carrying the general list action and should not notify the main activity. With a launcher that always throws, the main activity should be notified once. With an activity that is not alive, `show` and `shouldShow` should both return false and the shown flag should stay unset. A refused window should give the same result without an exception reaching the caller.

@@ -2,11 +2,12 @@
  * Decides whether to ask the user to exempt the app from battery optimization and, if so, shows a
  * non-cancelable dialog that leads to the system settings screen. The companion's shouldShow
  * checks, in order, a stored shown flag, the API level and current exemption, foreground state and
- * whether any of four notification options is on; only when all pass does it build and show the
- * dialog and return true. Showing the dialog stores the shown flag, so later shouldShow calls
- * return false at once. Allow sends the intent through the given launcher when one exists,
- * otherwise through startActivity; the title bar's close button calls notifyMainActivity and
- * dismisses.
+ * whether any of four notification options is on; only when all pass does it build the dialog, and
+ * it returns true only when the dialog appeared. Showing the dialog stores the shown flag, so later
+ * shouldShow calls return false at once. Allow sends the intent through the given launcher when one
+ * exists, otherwise through startActivity, and falls back to the general battery-optimization list;
+ * when no screen opens, it calls notifyMainActivity. The title bar's close button calls
+ * notifyMainActivity and dismisses.
  */
 package app.dialog
 
@@ -39,10 +40,14 @@
     private val launcher: ActivityResultLauncher<Intent>?
 ) : MainActivityDialogBase(activity) {
 
+    /**
+     * Opens the exemption screen, or the general battery-optimization settings list when that
+     * screen cannot be started. Returns false when no settings screen could be opened.
+     */
     @SuppressLint("BatteryLife")
-    private fun requestIgnoreBatteryOptimization() {
+    private fun requestIgnoreBatteryOptimization(): Boolean {
+        val intent = Intent()
         try {
-            val intent = Intent()
             val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
 
             when {
@@ -62,16 +67,36 @@
                     intent.data = Uri.parse("package:ir.zenvedor.havashenasi")
                 }
             }
+        } catch (exc: Exception) {
+            // Without the exemption state the general list is the safe choice: it suits both
+            // exempt and non-exempt apps and needs no package: data URI.
+            AppLogger.logError(exc)
+            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        }
+
+        if (openSettingsScreen(intent)) return true
+        // The general list was already the first choice, so trying it again is pointless.
+        if (intent.action == Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) return false
+        return openSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /**
+     * Returns true when the screen was started. Any exception, such as no activity able to handle
+     * the intent, is logged and reported as false.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
             if (launcher != null) {
                 launcher.launch(intent)
+                true
             } else {
-                activity?.startActivity(intent)
+                val host = activity
+                host?.startActivity(intent)
+                host != null
             }
-
         } catch (exc: Exception) {
-            // Any exception while getting the service or starting the settings screen, such as no
-            // activity able to handle the intent, is logged and not rethrown.
             AppLogger.logError(exc)
+            false
         }
     }
 
@@ -80,13 +105,20 @@
         // Below API 23 no exemption request is made; the main activity is notified directly
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestIgnoreBatteryOptimization()
+            // When no settings screen opened there is no result to wait for.
+            if (!requestIgnoreBatteryOptimization()) {
+                notifyMainActivity()
+            }
         } else {
             notifyMainActivity()
         }
     }
 
-    fun show() {
+    /**
+     * Returns true when the dialog is on screen, false when the activity is gone or the dialog
+     * window could not be shown.
+     */
+    fun show(): Boolean {
         activity?.let {
             val builder = AlertDialog.Builder(it).apply {
                 // Not cancelable, so the dialog closes only through the title bar's close button
@@ -105,14 +137,22 @@
                     onAllowClicked(di, i)
                 }
             }
-            // The dialog is shown and the flag stored only while the activity is alive;
-            // otherwise nothing is recorded and a later shouldShow call can try again.
+            // The flag is stored only once the dialog is on screen. If the activity is not alive
+            // or the window is refused, nothing is recorded and a later shouldShow call can try
+            // again.
             if (ActivityExtensions.isAlive(it)) {
-                setDialog(builder.show())
+                val shownDialog = try {
+                    builder.show()
+                } catch (exc: Exception) {
+                    AppLogger.logError(exc)
+                    return false
+                }
+                setDialog(shownDialog)
                 AppContainer.getInstance().getOrCreatePreferencesHelper(it).setBatteryOptimizeDialogShown()
-
+                return true
             }
         }
+        return false
     }
 
     companion object {
@@ -145,10 +185,9 @@
 
                 if (!isAlarmEnabled) return false
 
-                // Returns true as soon as show() is called, even if the activity is no longer alive
-                // inside it and no dialog appears.
+                // True only when the dialog really appeared, so the caller never waits for a dialog
+                // that is not there.
                 BatteryOptimizationDialog(activity, launcher).show()
-                true
             } else {
                 false
             }
